A call through the messenger can currently hang forever. Each invoke builds a fresh HttpClient without a connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. An unreachable host blocks it for as long as the operating system allows. Whoever creates the messenger should be able to set upper limits for establishing the connection and for waiting on reply data. A call that exceeds a limit should fail with an exception, like any other failed call. Existing code that creates the messenger without limits must keep behaving exactly as today.

Today `invoke` starts from `HttpClients.custom()` and adjusts only two things before `clientBuilder.build()`. It enables insecure mode when `getInsecure()` is true, and it enables a proxy when `getProxyConfig()` is non-null. No request configuration is ever set, so the client uses the HttpClient defaults of -1 for the connect and socket timeouts. That means the system default for connecting and no limit while reading. A remote end that stops sending halfway through the reply leaves `httpClient.execute(httpPost)` or `function.generateJsonResult(entity)` waiting with no end. Nothing in this method can break that wait.

The natural owner of such a limit would be `ServerRequest`, next to the insecure flag and the proxy. That class lives elsewhere, though, and it is probably also read from stored configuration. I do not want to change what a server request carries or how it is stored. Instead I put the option on the messenger itself. A new constructor takes a connect timeout and a socket timeout in milliseconds and keeps them in final fields. The no-argument constructor delegates with zeros, which means "not configured". The servlet constructs the messenger with `new ZdravelMessengerImpl()`, so it still compiles and still gets a client with exactly today's defaults.

I treat any value of zero or less as "keep the library default" rather than passing it through. In HttpClient a timeout of 0 means wait forever and -1 means the system default. Exposing that distinction to callers is just the kind of confusion this option should remove. With that rule, a caller who wants no limit simply passes nothing or zero, and a positive value always means a real bound.

To apply the limits I build a `RequestConfig` with `RequestConfig.custom()` and hand it to `clientBuilder.setDefaultRequestConfig`. I only set the values that are positive, so one limit can be given alone; the unset one stays at its default of -1. When neither is positive I skip the whole block, so no request config is installed at all and the builder looks as it does today. I place this after the proxy block, right before `clientBuilder.build()`. Whether `Support.enableProxy` installs a default request config of its own still has to be checked. It probably sets the proxy on the builder directly. If it used a request config instead, the order of the two would decide which one wins.

Take a messenger made with `new ZdravelMessengerImpl()` and a server that accepts the connection but never replies. Today and afterwards, the call sits in `execute` with no bound. Now take `new ZdravelMessengerImpl(5000, 30000)` against the same server. The client gives up after 30000 ms without data and `execute` throws a `SocketTimeoutException`. The existing `catch (Exception e)` prints it and rethrows it unchanged. The inner `finally` blocks still close the response, where one exists, and the client. A call to an address that drops the connection attempt fails after 5000 ms with a connect timeout instead of waiting for the operating system.

Edge cases are few. Negative values behave like zero. A socket timeout also covers slow reading inside `generateJsonResult` and `EntityUtils.consume`, because both read from the same connection. That is intended, since a trickling body is as much a hang as a silent one. The connection-request timeout from the pool does not matter here, because every invoke builds a fresh client and makes a single request.

Beyond the constructor and the builder, two smaller changes follow. The `RequestConfig` import joins the existing HttpClient imports. The header comment currently says the client is built from the request settings with only a socket factory or a proxy added, which would no longer be the whole story. It should mention the optional timeouts. I also log the applied values next to the existing "enableInsecure" and "enableProxy" messages, so a timed-out call can be traced to its configuration.

A test should pin down three things. A messenger built with the no-argument constructor must succeed against a slow stub server and must not time out. A messenger with a small socket timeout must throw against a stub that delays its reply past that limit, and the exception must reach the caller. Setting only the connect timeout must leave reading unbounded, which shows that the two values are applied independently.

@@ -1,6 +1,7 @@
 /*
  * Performs one call per invoke. It builds a fresh HttpClient from the request settings, adding a
- * self-signed-certificate socket factory or a proxy when asked for. It then posts the function's
+ * self-signed-certificate socket factory or a proxy when asked for, and applying the messenger's
+ * connect and socket timeouts when they are set. It then posts the function's
  * body with Host, optional From and Content-Type headers, and lets the function convert the reply
  * into JSON. The status code and that JSON text become the returned response. Once created, the
  * client and the response are closed on every path, and any exception is printed and rethrown
@@ -13,6 +14,7 @@
 import cg.cz.zdravel.config.ServerRequest;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -25,6 +27,28 @@
 public class ZdravelMessengerImpl implements ZdravelMessenger {
 
     private static final Logger logger = LoggerFactory.getLogger(ZdravelMessengerImpl.class);
+
+    // Timeouts in milliseconds; zero or less leaves the HttpClient default in place.
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates a messenger that relies on the HttpClient default timeouts.
+     */
+    public ZdravelMessengerImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a messenger that limits how long a call may wait.
+     *
+     * @param connectTimeoutMillis maximum time to establish the connection, zero or less for the default
+     * @param socketTimeoutMillis maximum time to wait for reply data, zero or less for the default
+     */
+    public ZdravelMessengerImpl(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
 
     @Override
     public ZdravelResponse invoke(ServerRequest serverRequest, ZdravelFunction function) throws Exception {
@@ -44,6 +68,18 @@
             if (proxy != null) {
                 logger.info(String.format("enableProxy"));
                 Support.enableProxy(clientBuilder, proxy);
+            }
+
+            if (connectTimeoutMillis > 0 || socketTimeoutMillis > 0) {
+                logger.info(String.format("enableTimeouts|%d|%d", connectTimeoutMillis, socketTimeoutMillis));
+                RequestConfig.Builder configBuilder = RequestConfig.custom();
+                if (connectTimeoutMillis > 0) {
+                    configBuilder.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (socketTimeoutMillis > 0) {
+                    configBuilder.setSocketTimeout(socketTimeoutMillis);
+                }
+                clientBuilder.setDefaultRequestConfig(configBuilder.build());
             }
 
             CloseableHttpClient httpClient = clientBuilder.build();
